The soft-key items on this screen are placed for a display 320 pixels wide. On anything noticeably narrower the left item starts at a negative x and the right item runs towards or past the right edge, so on a 176 pixel display neither outer item can be seen properly, although the screen already adjusts its side margin for that size. The items should stay within the screen edges on narrow displays, so the player can tell what the soft keys do. Placement on displays 320 pixels wide or more must not change, nor may the vertical position.

The horizontal placement in loadText is three fixed offsets from the middle of the screen: minus 160 for the left item, minus 35 for the centre one and plus 88 for the right one. The comment there gives the case these numbers suit, a width of 320, where the items land at x 0, 125 and 248. The left offset is exactly half of 320, so any display clearly narrower than that pushes the left item off the side, and nothing in the three assignments corrects it.

The numbers show how bad it gets. At width 240 the present lines give x of -40, 85 and 208. The left item loses its first 40 pixels and the right one has only 32 pixels before the edge. At width 176 they give -72, 53 and 176, so the right item starts exactly at the first column beyond the display and cannot appear at all if it is drawn rightwards from posX. This width is not exotic for this screen: the comment on itemHeight says the side margin drops to 10 at 176 pixels or narrower, so small displays are meant to work.

What I need is an upper bound for the right item as well as a lower bound of zero for the left. The item's drawn width is not something these lines tell me, so I take the bound from the layout itself: at width 320 the right item starts at 248, which leaves 72 pixels to the edge. Reserving that same 72 pixels on every display gives the right item the room it has on the reference width. That the items really fit in 72 pixels is an inference, and worth checking against the actual artwork or labels.

With the position held between zero and the screen width less 72, width 240 gives 0, 85 and 168, and width 176 gives 0, 53 and 104. The centre item does not move in either case. At width 320 the results are still 0, 125 and 248, because the right item sits precisely on its limit, and on wider displays the half-width offsets stay inside both limits. So the correction only takes effect where the old result left the screen or came too near its right edge.

I considered scaling the offsets in proportion to the width instead. At 240 that would put the left item at 0 but the right one at 186, leaving 54 pixels, less than it has today on the width it was designed for, so a limit would still be needed on top. Scaling would also shift the centre item and change the spacing on wide displays, which nobody needs. Holding the existing positions inside the edges is smaller and easier to reason about.

The rule is the same for all three items, so it belongs in one small private static method that takes the offset from the centre, rather than in three pairs of comparisons inside loadText. The calls stay inside the existing null checks and the existing order, and the posY assignments keep their 26 pixel distance from the bottom. On a display narrower than 72 pixels the upper limit itself becomes negative, so I apply the left limit last and the result settles at 0.

One limitation remains. At width 176 the starts are only 53 and 51 pixels apart, so three items that each fill their 72 pixels would overlap. Solving that would mean narrower items or a second row, which is a different decision about the design. With only the two outer items present there is a clear 32 pixel gap between their reserved areas, and even with three, partly crowded items are better than two that are off the display.

A test should pin the three x values at widths 176, 240 and 320, plus one wider display such as 400, where 40, 165 and 288 must come out as they do now. Width 319 is a useful boundary: the left item moves from -1 to 0 while the right one stays at 247. The comment beside the assignments has to describe the limits too, since the plain offsets no longer tell the whole story.

@@ -3,7 +3,8 @@
  * bottom, all laid out from the screen width and height. The constructor picks a side margin and
  * sizes the box. loadText must run before the text appears: it wraps the text into lines, sets up
  * the menu items and makes this screen the active dialog. On each frame, update, onKey and draw
- * pass the box bounds to their handlers before the base class runs.
+ * pass the box bounds to their handlers before the base class runs. On screens narrower than 320
+ * pixels the outer soft-key items are moved inwards so that they stay inside the screen edges.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
 	 * Used as the side margin: 40, or 10 on screens 176 pixels wide or narrower.
 	 */
 	private int itemHeight;
+	/**
+	 * Room kept between the start of a soft-key item and the right screen edge. It is what the
+	 * right item has on a screen 320 pixels wide, where it starts at x 248.
+	 */
+	private static final int ITEM_SLOT_WIDTH = 72;
 
 	// Returns the wrapped text lines, or null while the access check fails
 	public static String[] getLines(Object instance) {
@@ -107,16 +113,17 @@
 			backupTimer = item;
 			if (GameConstants.getLeftItem(this) != null) {
 				// The items are offset from the screen centre by -160, -35 and +88, all 26 above
-				// the bottom, so width 320 puts them at x 0, 125 and 248.
-				GameConstants.getLeftItem(this).posX = FieldAccessHelper.getWidth() / 2 - 160;
+				// the bottom, so width 320 puts them at x 0, 125 and 248. Narrower screens hold
+				// them inside the edges, so width 240 puts them at x 0, 85 and 168.
+				GameConstants.getLeftItem(this).posX = clampItemX(-160);
 				GameConstants.getLeftItem(this).posY = ConstantAccessors.getHeight() - 26;
 			}
 			if (ConditionalAccessors.getCenterItem(this) != null) {
-				ConditionalAccessors.getCenterItem(this).posX = FieldAccessHelper.getWidth() / 2 - 35;
+				ConditionalAccessors.getCenterItem(this).posX = clampItemX(-35);
 				ConditionalAccessors.getCenterItem(this).posY = ConstantAccessors.getHeight() - 26;
 			}
 			if (GuardedAccess.getRightItem(this) != null) {
-				GuardedAccess.getRightItem(this).posX = FieldAccessHelper.getWidth() / 2 + 88;
+				GuardedAccess.getRightItem(this).posX = clampItemX(88);
 				GuardedAccess.getRightItem(this).posY = ConstantAccessors.getHeight() - 26;
 			}
 			// Set last, so an exception in an earlier step is logged and this screen is not made
@@ -127,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Returns the x position for a soft-key item that is centerOffset pixels from the screen
+	 * centre, held between the left edge and ITEM_SLOT_WIDTH pixels before the right edge.
+	 */
+	private static int clampItemX(int centerOffset) {
+		int screenWidth = FieldAccessHelper.getWidth();
+		int itemX = screenWidth / 2 + centerOffset;
+		int maxX = screenWidth - ITEM_SLOT_WIDTH;
+		if (itemX > maxX) {
+			itemX = maxX;
+		}
+		// Checked last, so the left edge wins on a screen narrower than one slot.
+		if (itemX < 0) {
+			itemX = 0;
+		}
+		return itemX;
+	}
+
 	// Returns the side margin, or 0 while the guard check fails
 	public static int getItemHeight(Object instance) {
 		return RuntimeGuards.getGuardLevel() > 0 ? ((MainScreen) instance).itemHeight : 0;
